The push tests can miss a tap that opens the wrong thing. If a tapped notification triggers both the conversation and the distress handler, only the last one is kept, so the test still passes. The checks also accept stray extra notifications. A tap should have to open exactly one thing, of the right kind, and failures should say what was opened. The tests should also cover two untested situations: a second message in the same conversation leaves one notification, and starting the app without a push opens nothing. No existing check may be lost.

The helper that taps a notification holds its outcome in one variable, a list of Any?, which starts empty. The message callback assigns a two-element list to it and the distress callback assigns a four-element one. The comment there says only one callback should fire, but nothing enforces that. It is an assumption about openPushDeepLink, and openPushDeepLink is part of what these tests are meant to examine.

The gap shows most clearly with the distress push, because its data carries a peer as well as a distressId. Suppose a slip in the deep link made it call the message callback first, with 0A1B2C3D, and then the distress callback. Under the present lines the first assignment is overwritten, tap returns d-7, -33.8688, 151.2093 and 0A1B2C3D, and the assertion passes. The user would have been sent to a conversation and to a distress signal from one tap, and the test would have said all was well. If the order were reversed, the same fault would fail the test, so detection depends on which call happens to come last.

The cure is to collect instead of overwrite. Each callback appends to a list, and tap insists that the list holds exactly one entry before handing it back. With the faulty deep link above, the list has two entries and the size assertion fails whatever the order, with a message that prints both. If neither callback fires, the same assertion fails on zero, so that case no longer relies on the caller comparing against an empty list.

I also want the recorded value to say which callback produced it. Today the kind is only implied by the length of the list, and a failure prints bare values that the reader has to match to positions. A small sealed class with one data class per callback gives each value a name, so a failure reads as a Conversation with a peer and a flag, or a Distress with an id, coordinates and a peer. Data class equality keeps the comparison as strict as the list one: -33.8688 and 151.2093 still have to come back as Doubles. I make the fields nullable because the old list accepted nulls too, and I do not want the helper to impose a tighter contract than the callbacks have.

A lighter option would be to keep the lists and put a string tag in front of each. That would separate the kinds, but it leaves everything typed as Any? and still needs the counting. Another would be a boolean that trips when a second callback fires, which catches the double call but loses what the first one opened. Collecting typed values handles both concerns with one mechanism.

The helper also takes an index, defaulting to zero, and reads posted at that index. That quietly tolerates extra notifications. The distress test calls tap with no argument, so if the service posted two notifications it would look at the first and ignore the second. The conversation test has the same blind spot: it taps positions 0 and 1, and a third entry would go unnoticed. Passing the notification itself lets the single-push tests hand in posted.single(), which fails unless there is exactly one, and lets the conversation test assert a size of 2 and then tap every entry it finds.

The conversation test keeps its comparison as sets, because the order of the notifications is still not fixed. I check the size separately since a set would swallow duplicates: three notifications of which two open the same conversation would collapse to two elements and look correct. With the two pushes, for flags 12345678 and FFFFFFFF, the expected result is two notifications and the same two conversations as now.

That test currently begins with the push that lacks a peer, and its name joins both ideas. I separate them, so that a failure in one does not hide the other. Each half keeps its inputs and its assertions: the push with only text and flag must still post nothing, and the direct and everyone messages from the same peer must still end up apart.

The opening comment promises one notification per conversation, yet only the half about different conversations staying apart is exercised. Nothing sends two messages to the same one. I add a case that pushes twice with peer 0A1B2C3D and flag 12345678 and different texts, then requires a single notification that opens that conversation. The service probably derives the notification's identity from the peer and flag, which would satisfy this, but that still has to be checked against it.

Counting the callbacks also makes the opposite case easy to state. MainActivity is started by other means than a tapped push, and then neither callback should fire. To express it I split the running of the deep link from the tap, so one helper takes any intent and returns everything that was opened, while tap adds the rule of exactly one. A bare intent for MainActivity, with no extras, must yield an empty list. The deep link probably returns early without its keys, and this case pins it down.

The rest follows from these choices. The class comment describes the old either-or recording, so it needs to describe the new rule and mention the two added situations. Passing a notification as a parameter needs the Notification import. The check that the content intent targets MainActivity stays inside tap, so every tapped notification still goes through it, and the channel assertion in the message test is left as it is.

@@ -2,13 +2,14 @@
  * Drives AeryxFirebaseMessagingService with raw intents in the form Google Play services delivers
  * them, then checks which notifications are posted and what tapping them opens. push packs the
  * data pairs as extras on a RECEIVE intent. tap takes a posted notification's content intent,
- * checks it targets MainActivity and runs openPushDeepLink on it. It records either the message
- * callback's (peer, flag) or the distress callback's (id, lat, lon, peer). Tests cover message and
- * distress pushes, silence while an activity is started, token capture, pushes missing their keys
- * and one notification per conversation.
+ * checks it targets MainActivity and runs openPushDeepLink on it. Each callback that fires is
+ * recorded as an Opened of its own kind, and a tap must fire exactly one. Tests cover message and
+ * distress pushes, silence while an activity is started, token capture, pushes missing their keys,
+ * a plain launch, and one notification per conversation, which a later message replaces.
  */
 package au.net.solraro.aeryx.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -42,16 +43,33 @@
     private fun push(vararg data: Pair<String, String>) = service.handleIntent(
         Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { (k, v) -> putExtra(k, v) } })
 
-    /** Taps notification [i]: it opens MainActivity, whose deep link hands on what is returned. */
-    private fun tap(i: Int = 0): List<Any?> {
+    /**
+     * What a deep link asked the app to open, one kind for each callback of openPushDeepLink.
+     */
+    private sealed class Opened {
+        data class Conversation(val peer: String?, val flag: String?) : Opened()
+        data class Distress(val id: String?, val lat: Double?, val lon: Double?, val peer: String?) : Opened()
+    }
+
+    /** Runs the deep link on [intent] and returns everything it opened, in the order it did. */
+    private fun openedBy(intent: Intent): List<Opened> {
+        val opened = mutableListOf<Opened>()
+        openPushDeepLink(
+            intent,
+            { peer, flag -> opened += Opened.Conversation(peer, flag) },
+            { id, lat, lon, peer -> opened += Opened.Distress(id, lat, lon, peer) }
+        )
+        return opened
+    }
+
+    /** Taps [notification]: it opens MainActivity, whose deep link must open exactly one thing. */
+    private fun tap(notification: Notification): Opened {
         // savedIntent exposes the Intent wrapped in the PendingIntent.
-        val intent = shadowOf(posted[i].contentIntent).savedIntent
+        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        var opened = listOf<Any?>()
-        // Only one callback should fire; if neither does, the empty list is returned and the
-        // caller's assertion fails.
-        openPushDeepLink(intent, { p, f -> opened = listOf(p, f) }, { d, la, lo, p -> opened = listOf(d, la, lo, p) })
-        return opened
+        val opened = openedBy(intent)
+        assertEquals("Opened by one tap: $opened", 1, opened.size)
+        return opened.single()
     }
 
     @Test
@@ -64,14 +82,14 @@
         push("peer" to "0A1B2C3D", "flag" to "12345678", "text" to "On my way")
         // single() also asserts exactly one notification was posted.
         assertEquals(AeryxFirebaseMessagingService.CHANNEL_ID, posted.single().channelId)
-        assertEquals(listOf("0A1B2C3D", "12345678"), tap())
+        assertEquals(Opened.Conversation("0A1B2C3D", "12345678"), tap(posted.single()))
     }
 
     @Test
     fun distressPushOpensTheSignalWithItsPin() {
         push("distressId" to "d-7", "lat" to "-33.8688", "lon" to "151.2093", "peer" to "0A1B2C3D", "message" to "Help")
         // lat and lon come back as Doubles parsed from the strings, while the peer stays text.
-        assertEquals(listOf("d-7", -33.8688, 151.2093, "0A1B2C3D"), tap())
+        assertEquals(Opened.Distress("d-7", -33.8688, 151.2093, "0A1B2C3D"), tap(posted.single()))
     }
 
     @Test
@@ -91,15 +109,36 @@
     }
 
     @Test
-    fun pushWithoutItsKeysPostsNothingAndEachConversationKeepsItsOwn() {
+    fun pushWithoutItsKeysPostsNothing() {
         // No peer key, so nothing is posted.
         push("text" to "hi", "flag" to "FFFFFFFF")
         assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun plainLaunchOpensNothing() {
+        // No push behind this intent, so neither callback may fire.
+        assertEquals(emptyList<Opened>(), openedBy(Intent(app, MainActivity::class.java)))
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnNotification() {
         // A message to everyone (flag FFFFFFFF) and a direct one from the same peer are two
         // conversations: two notifications, the flag handed on as it came.
         push("peer" to "0A1B2C3D", "flag" to "12345678")
         push("peer" to "0A1B2C3D", "flag" to "FFFFFFFF")
+        assertEquals(2, posted.size)
         // Compared as sets because the order of the two notifications is not fixed.
-        assertEquals(setOf(listOf("0A1B2C3D", "12345678"), listOf("0A1B2C3D", "FFFFFFFF")), setOf(tap(0), tap(1)))
+        assertEquals(
+            setOf(Opened.Conversation("0A1B2C3D", "12345678"), Opened.Conversation("0A1B2C3D", "FFFFFFFF")),
+            posted.map { tap(it) }.toSet()
+        )
+    }
+
+    @Test
+    fun laterMessageReplacesTheNotificationOfItsConversation() {
+        push("peer" to "0A1B2C3D", "flag" to "12345678", "text" to "On my way")
+        push("peer" to "0A1B2C3D", "flag" to "12345678", "text" to "Nearly there")
+        assertEquals(Opened.Conversation("0A1B2C3D", "12345678"), tap(posted.single()))
     }
 }
